Refreshing the asset config can move the app back to an older config. Each refresh applies whichever disk copy is newer without checking the config already in use, so an outdated or undated copy replaces it. If the fetch then brings nothing newer, image paths stay outdated. A fetched config is also not used at all when saving it fails. A refresh should never replace the config in use with an older one, and a newer fetched config should take effect even if it cannot be stored. The first refresh must still apply a disk copy, as today.

refreshAssetConfigs works in two steps. It puts the results of load() and read() in a list, picks the one with the greater epoch seconds, and passes it to updateConfig. Then it fetches from the API, and if the fetched date parses and is after the date of currentConfig, it saves the fetched config and applies it. The second step compares with currentConfig, but the first step does not. The two disk copies are only compared with each other, and since the list always has two entries, one of them always overwrites the config in use.

On the first refresh that is harmless, because only the default-constructed AssetConfig is being replaced. On any later refresh it is a bug whenever memory is ahead of disk. That can happen if the stored copy has been cleared, or if an earlier save did not take effect; how likely either is depends on the disk store, which I still have to check. The overwrite lasts at least until the fetch returns. It lasts longer if the fetch throws, if the flow is empty and the default AssetConfig has no usable date, or if the fetched date does not parse.

The second weakness is the order inside the fetch step. save(newConfig) runs before updateConfig(newConfig), so an exception from save leaves the method before the fetched config is applied. The app then holds a newer config that it has successfully fetched and keeps building URLs from the older one. Storing is only there for later starts, so it should not decide what is used now.

Take a config in use dated 10 March, a load() result dated 5 January and a read() result dated 1 February. Today maxByOrNull picks the February copy and updateConfig installs it, so March is lost. If the API then returns a config whose date does not parse, February stays in use. With the new condition, the February date in seconds is not greater than the March one, so updateConfig is not called and March remains. If both disk copies are undated, each counts as 0: today load() replaces March, and afterwards March is kept.

The obvious condition is to apply the disk copy only when it is strictly later than currentConfig, but that alone breaks the first refresh. An undated disk copy counts as 0, and the default AssetConfig probably has no parsable date either, so 0 would be compared with 0 and the copy would be skipped. Accepting ties would cover that case, but it would depend on what date the default carries, and it would let a disk copy replace a config from the same second. I prefer an explicit isConfigLoaded flag, set in updateConfig. Until it is set, the disk copy is applied whatever its date, exactly as now; after that, only a strictly later date wins.

Swapping the two calls in the fetch step is not enough by itself. If save throws after the config has been applied, the next refresh fetches the same config, finds that it is not after currentConfig, and never tries to save it again in that process. Today the retry happens because the disk copy has just become currentConfig, so the comparison is in effect against the disk. I therefore separate the two questions: the fetched config is applied if it is after currentConfig, and saved if it is after storedConfig. The rule for saving then gives the same answer as today, and only the rule for applying changes.

With that split, suppose the disk copy is from February and the API returns March, but save throws. Today February stays in use. With the new lines March is in use before save is called, and the exception still reaches the caller as it does now. On the next refresh February does not displace March, the fetched March config is not applied again, and save is attempted once more because March is after February. I do not catch the exception, because hiding a storage failure from callers would be a separate decision.

Choosing between the two disk copies moves into newestStoredConfig, which returns a non-null AssetConfig, so storedConfig can be used in both later comparisons without null handling. It calls load() before read() and keeps load() on a tie, as maxByOrNull does. The conversion with its 0 fallback moves into dateInSeconds, because the choice of disk copy and the comparison with currentConfig must treat an undated config alike. The fetch step keeps isAfter on the parsed dates, so what counts as a newer fetched config does not change.

The header comment says that the newer disk copy is applied first and that saving and applying share one condition. Neither will be true, so it has to be reworded, and the comment on currentConfig should state that a later config is not replaced by an older one. The constructor and getAssetUrl keep their signatures. The existing test, which expects either the fallback or the configured path for ACCOUNT_BACKGROUND, should therefore need no change.

Tests should pin down four cases. After a March config is in use, a refresh with older or undated disk copies and an empty fetch must still give the March path. A save that throws must leave the fetched path in use, and the next refresh must call save again. A first refresh with two undated disk copies must apply the load() result. Finally, a disk copy later than the config in use must still replace it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current asset config in memory and builds Cloudinary image URLs from it.
- * refreshAssetConfigs first applies the newer of the two disk copies. It then fetches from the
- * API, and saves and applies the fetched config only when its parsed date is after the current
- * one. getAssetUrl reads whatever config is current, so before any refresh it uses a
- * default-constructed AssetConfig.
+ * refreshAssetConfigs first takes the newer of the two disk copies, and applies it unless an
+ * already loaded config has the same or a later date. It then fetches from the API, applies the
+ * fetched config when its parsed date is after the current one, and saves it when that date is
+ * after the disk copy's. getAssetUrl reads whatever config is current, so before any refresh it
+ * uses a default-constructed AssetConfig.
  */
 package app.asset
 
@@ -23,27 +24,36 @@
 ) : AssetConfigUseCase {
 
     /**
-     * Replaced only through updateConfig.
+     * Replaced only through updateConfig. Once a config has been loaded, a refresh never replaces
+     * it with an older one.
      */
     private var currentConfig = AssetConfig()
 
+    /**
+     * False while currentConfig is still the default-constructed one, which any disk copy may
+     * replace whatever its date.
+     */
+    private var isConfigLoaded = false
+
     override suspend fun refreshAssetConfigs() {
 
-        // Picks the later of load() and read() by parsed date. An unparsable date counts as 0, and
-        // on a tie maxByOrNull keeps the first, load(); since the list is never empty, one copy is
-        // always applied.
-        listOf(assetConfigDiskStore.load(), assetConfigDiskStore.read()).maxByOrNull {
-            it.date.parsedTime?.toEpochSeconds() ?: 0L // greater epoch = newer date
-        }?.also {
-            updateConfig(it)
+        // The first refresh always applies a disk copy. Later ones apply it only when it is newer
+        // than the config in use, which may be ahead of the disk.
+        val storedConfig = newestStoredConfig()
+        if (!isConfigLoaded || storedConfig.dateInSeconds() > currentConfig.dateInSeconds()) {
+            updateConfig(storedConfig)
         }
 
-        // A fetched config is saved and applied only when its date parses and is after the current one.
+        // A fetched config is used only when its date parses. It is applied before it is saved, so
+        // a failing save does not keep it out of use. Saving is decided against the disk copy, so
+        // that a save that failed is tried again on the next refresh.
         val newConfig = fetchAssetConfig()
         newConfig.date.parsedTime?.run {
             if (isAfter(currentConfig.date.parsedTime)) {
+                updateConfig(newConfig)
+            }
+            if (isAfter(storedConfig.date.parsedTime)) {
                 assetConfigDiskStore.save(newConfig)
-                updateConfig(newConfig)
             }
         }
     }
@@ -74,13 +84,26 @@
         }
     }
 
+    private suspend fun newestStoredConfig(): AssetConfig {
+        // On a tie, which includes two undated copies, load() wins.
+        val loaded = assetConfigDiskStore.load()
+        val read = assetConfigDiskStore.read()
+        return if (read.dateInSeconds() > loaded.dateInSeconds()) read else loaded
+    }
+
     private suspend fun fetchAssetConfig(): AssetConfig {
         // Only the first emission is used; an empty flow yields a default AssetConfig.
         return assetsApi.fetchAssets().firstOrNull()?.orDefault(AssetConfig()) ?: AssetConfig()
     }
 
+    /**
+     * Greater means newer. An unparsable date counts as 0, so it is older than any later date.
+     */
+    private fun AssetConfig.dateInSeconds(): Long = date.parsedTime?.toEpochSeconds() ?: 0L
+
     private fun updateConfig(config: AssetConfig) {
         currentConfig = config
+        isConfigLoaded = true
         logger.debug { "Loading asset config with date ${currentConfig.date.parsedTime}" }
     }
 
